Choosing a price package does not update the list on its own. When the selected position changes, the check mark stays on the old row until something else redraws the list. Each screen that uses the list also has to turn the selected position back into a product and check the bounds itself, because the default position can lie past the end of a short list.

The list should redraw itself as soon as the selection actually changes. It should also be able to tell an interested screen which package is now selected, and it should offer the selected product directly, or nothing when no valid row is selected.

The adapter keeps one piece of state beyond its data: the `selection` index, which starts at 2. `getView` compares each row's position with it and shows `hk_blue_check` only on the matching row. `setSelection` just stores the new value. It never calls `notifyDataSetChanged`, so the rows already on screen keep whatever image they were drawn with. The header comment says this outright: the check mark moves only when rows are redrawn. An adapter whose job is to show a selection should not leave the visible selection out of date until some caller remembers to refresh it.

There is a second gap. The index is allowed to point outside the list. With fewer than three products the default of 2 matches no row, and the field's own comment admits that then no row shows a check. Callers cope in their own ways. One takes `packageList.get(Math.min(adapter.getSelection(), packageList.size() - 1))`, so with two products it quietly treats the last package as chosen even though no row is checked. Another compares `getSelection()` against zero and `getCount()` before it indexes its own product list. Both are rebuilding, outside the adapter, a lookup that really belongs to it.

I want three things. First, `setSelection` redraws the list when the index really changes. Second, an optional listener is told about the change. Third, `getSelectedProduct` returns the product under the check mark, or null when the index lies outside the list. The listener is a small nested interface, `OnSelectionChangedListener`, with one method that receives the old index, the new index and the selected product. A screen that shows a running total or enables a "buy" button can then react in one place, instead of after every call to `setSelection`.

I considered adding the redraw to `getView` or keeping a reference to the list view, but the adapter already has the right tool. `notifyDataSetChanged` from `BaseAdapter` tells every attached view to rebuild its rows, and since `getView` inflates a fresh row each time, nothing stale can survive it. I also considered clamping the index into range inside `setSelection`. That would change what callers get today: `getSelection()` would no longer return exactly what was set, while the default of 2 with a short list would still check no row. The bounds check in the other activity would also still be needed for that default. So I store the index unchanged and only make the out-of-range case easy to detect through `getSelectedProduct` returning null.

Setting the same index again returns at once, with no redraw and no callback. Before this, such a call had no visible effect, and it keeps none now. It also stops a listener from firing for a "change" that is not one. This matters if a screen calls `setSelection` from a click handler and the user taps the row that is already checked. When the index does change, I update the field before calling `notifyDataSetChanged` and the listener. That way the redraw sees the new value, and a listener that reads `getSelection()` or `getSelectedProduct()` gets the new state. A listener that calls `setSelection` again from inside the callback also works, because the field is already settled.

Two examples. With four products, the default selection is 2 and the check is on the third row. Calling `setSelection(0)` today stores 0, but the check stays on row 2 on screen until the list is redrawn some other way. Under the new lines, the same call stores 0, redraws, and moves the check to row 0. The listener then receives 2, 0 and the first product. With two products, the default 2 matches no row: `getSelectedProduct()` returns null and no row is checked, which matches what the screen shows. A later `setSelection(1)` redraws with the check on the second row and reports 2, 1 and the second product.

The callers keep working as they are. The recharge screen calls `setSelection(position)` and probably refreshes the list itself afterwards. One more `notifyDataSetChanged` only costs a redundant redraw, which is harmless. The VIP screen calls `setSelection(position)` and then reads `getSelection()` to index its own list, and it still gets the same value back. Neither screen has to register a listener, and with none registered `setSelection` only stores the value and redraws. The constructor and the starting value of 2 stay as they are, so the first drawing of the list is unchanged.

`getSelectedProduct` uses `getCount()` and `productList` directly, with the same bounds the VIP screen checks today: below zero or at or past the count gives null. The listener receives that same product, so a callback never sees an index and a product that disagree. I do not pass the index through `getItem`, because that returns `Object` and would force a cast inside the method.

Comments need fixing where they become false. The file header says `setSelection` does not notify the list. It will now say that the list is redrawn when the index actually changes and that an optional listener is told. The field comment about fewer than three products stays true, because nothing clamps the index. The comment above the check-mark branch in `getView` also stays accurate, because that branch does not change.

A test should pin down four behaviours. Changing the selection calls `notifyDataSetChanged` exactly once, which an observer registered on the adapter can catch. Setting the current value again neither notifies nor calls the listener. The listener receives the old index, the new index and the product at the new index. `getSelectedProduct` returns null for -1, for `getCount()` and for the default 2 on a two-item list, and returns the right product for every valid index.

I leave the rest of `getView` alone: the row background, the price formatting and the struck-through original price. They have nothing to do with selection.

@@ -2,7 +2,8 @@
  * Lists the purchasable price packages. Each row shows the package name and sale price, plus the
  * original price struck through when it is higher, and a check mark on the selected row. The
  * selection index lives in the adapter, starts at 2, and changes only through setSelection. That
- * method does not notify the list, so the check mark moves only when rows are redrawn.
+ * method redraws the list whenever the index actually changes, so the check mark follows at once,
+ * and reports the change to an optional listener.
  */
 package cn.edu.garmero.listen.adapter;
 
@@ -30,6 +31,10 @@
 	 * check.
 	 */
 	private int selection  = 2;
+	/**
+	 * Told about every real change of selection made through setSelection; may be null.
+	 */
+	private OnSelectionChangedListener onSelectionChangedListener;
 	
 	public PricePackageAdapter(Context context, List<Product> productList) {
 		super();
@@ -52,8 +57,19 @@
 		return position;
 	}
 	
+	/**
+	 * Moves the check mark to the given position. When the position differs from the current one,
+	 * the list is redrawn and the listener, if any, is told. Positions outside the list are stored
+	 * as they are, which leaves every row unchecked.
+	 */
 	public void setSelection(int selection) {
+		if(this.selection == selection)
+			return;
+		int oldSelection = this.selection;
 		this.selection = selection;
+		notifyDataSetChanged();
+		if(onSelectionChangedListener != null)
+			onSelectionChangedListener.onSelectionChanged(oldSelection, selection, getSelectedProduct());
 	}
 	
 	public int getSelection(){
@@ -107,5 +123,30 @@
 			imageView.setImageDrawable(null);
 		return view;
 	}
+	
+	/**
+	 * Returns the product under the check mark, or null when the selection lies outside the list.
+	 */
+	public Product getSelectedProduct() {
+		if(selection < 0 || selection >= getCount())
+			return null;
+		return productList.get(selection);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+	
+	/**
+	 * Receives changes of the selected package made through setSelection.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param oldSelection the position checked before, possibly outside the list
+		 * @param newSelection the position checked now, possibly outside the list
+		 * @param product the product at newSelection, or null when it lies outside the list
+		 */
+		void onSelectionChanged(int oldSelection, int newSelection, Product product);
+	}
 
 }
